The V2X status manager changes the visibility of a dozen UI elements on behalf of many callers, yet it writes nothing to the log. Its TAG constant goes unused. When a window or POI appears or disappears unexpectedly, there is no record of which caller set it, what the previous modifier was, or how many listeners were notified. The same gap covers several other cases: a listener that throws, a double or failed registration, and the two POI setters overwriting each other on the shared global "V2X_UI" key. Every status change should be traceable from the log, with no change to behaviour.

Today every setter follows the same pattern. It stores the boolean in `mStatus`, walks the listener list for that descriptor, and then overwrites the entry in `mModifier` with the caller's modifier string. The modifier is the only clue to who asked for a change, but it is only ever written to a map and never read or printed. `TAG` is declared and never used. So when a road-event window stays open, or a POI vanishes because someone else hid it, nothing in the log shows the sequence of callers. The map keeps only the latest writer, and nothing exposes even that.

Some problems are already described in the comments but cannot be seen at runtime. An exception from a listener stops the loop, and the modifier is then not recorded. A listener registered twice fires twice. Unregistering a listener that was never registered silently does nothing. A null modifier makes `ConcurrentHashMap.put` throw only after the listeners have already run. Finally, `setRoadEventPOIShow` and `setOtherSeekHelpPOIShow` both forward to `setV2XUIShow("V2X_UI", show)`, so the global flag holds whichever POI setter ran last. None of these situations leaves a trace, and they are exactly the ones someone debugging UI state needs to see.

I want the diagnostics centralised rather than added to each of the twelve setters. Every setter already passes through `invokeStatusChangedListener` and `recordStatusModifier`, so those two private methods are where status changes become observable. In the notify step I log the descriptor, the new value and the listener count. In the record step I log the descriptor, the stored value read back from `mStatus`, the new modifier and the modifier it replaces, read from `mModifier` before the put. One debug line per change then tells who set what and who held it before. Logging in each setter would have meant twelve near-identical additions and would invite drift.

For a listener that throws, I wrap the single `onStatusChanged` call in a try/catch on `RuntimeException`. The catch logs an error naming the listener, descriptor and value, and then rethrows the same exception. The loop still stops, the caller still sees the exception, and the modifier is still not recorded, exactly as the comment on the invoke method states. I also considered catching and continuing so that later listeners still run. That would change what callers observe, and this task is about visibility, not behaviour. Catching `RuntimeException` rather than `Exception` keeps the rethrow legal without a wrapper, since `onStatusChanged` probably declares no checked exceptions.

The null-modifier case gets a warning inside `recordStatusModifier` just before the put, so the log shows the descriptor and value that were already committed and broadcast when the NullPointerException follows. The put itself stays, so the exception is unchanged. The comment above that method currently explains only the exception. I reword it to mention the logging as well, keeping the statement that the flag and listeners have already been handled.

For the shared "V2X_UI" key, both POI setters call one small private helper, `forwardV2XUIShow`. It takes the modifier, the descriptor and the value, logs which element and which caller are writing the global flag, and then makes the same `setV2XUIShow("V2X_UI", show)` call as before. The call keeps its place at the start of each setter, so the order relative to `mStatus.put` does not change. The comments in both setters about the shared key and the ordering stay true. The helper lives at the end of the class next to the other private helpers.

Registration gets three kinds of output. A null listener or descriptor now produces a warning before the early return. Re-adding a listener that `listeners.contains` already reports triggers a warning that it will fire once per registration; I still add it, because that is today's behaviour. A successful add logs the new list size. The method's javadoc currently says the modifier is not used, which becomes false once it appears in log lines, so I reword it to say the modifier is only logged and that the duplicate case is warned about.

Unregistration gets matching output. I use the boolean from `List.remove(Object)` to log whether the listener was actually found, and I warn when no list exists for the descriptor at all. A null descriptor is logged before `mListeners.get` is reached, and that call still throws NullPointerException as it does now. The javadoc's phrase "a null descriptor is not checked" becomes misleading, so it now says the null descriptor is only logged and not rejected, and that the get then throws.

Here is an example. A caller invokes `setRoadEventButtonShow("demo", true)` when one listener is registered and no earlier modifier exists. Today it stores `true`, calls the listener and stores "demo", with no output. With the new lines the log shows a debug line with `RoadEventButton_UI`, `show=true` and `listeners=1`, then a line saying it was set to true by demo with the previous modifier null. This assumes `V2XStatusDescriptor` is probably an enum whose `toString` prints the constant name. A second example: `setOtherSeekHelpPOIShow("demo", false)` additionally logs that V2X_UI is being forwarded as false from `OtherSeekHelpPOI_UI` by demo. The global manager then receives the same call it gets today.

Edge cases are few. `tmpListeners.size()` is read only inside the existing null check. A ConcurrentModificationException from the ArrayList iterator, when a listener registers during notification, comes from the for loop header, not from inside the try, so it propagates untouched as before. String concatenation with a null modifier or listener is safe in Java and just prints "null". Reading `mStatus.get(descriptor)` in the record step could in theory show a value written by a concurrent setter, but that is what is actually stored, which is what the log should show.

The only new dependency is `android.util.Log`, which is part of the Android platform the class already builds against through `android.content.Context`. It needs one import next to the existing one. No public method signature, return value, exception or call order changes, and the map contents are identical.

A test should pin down that behaviour is preserved. A listener that throws from `onStatusChanged` must still propagate the same exception instance, and must still leave the modifier unrecorded. Registering the same listener twice must still cause two callbacks per set. Unregistering with a null descriptor must still throw NullPointerException. A set with a null modifier must still notify listeners before throwing. Both POI setters must still forward the given value to the global "V2X_UI" key. If the test environment can capture log output, one set call should produce a single notify line and a single record line naming the previous modifier.

@@ -10,6 +10,7 @@
 package com.pridator.module.v2x.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pridator.module.v2x.MoGoV2XServicePaths;
@@ -126,7 +127,7 @@
     public void setRoadEventPOIShow(String modifier, boolean show) {
         // Shares the "V2X_UI" key with setOtherSeekHelpPOIShow, so the global flag holds whichever
         // of the two POI setters ran last.
-        V2XServiceManager.getMoGoStatusManager().setV2XUIShow("V2X_UI", show);
+        forwardV2XUIShow(modifier, V2XStatusDescriptor.RoadEventPOI_UI, show);
         // The flag is stored before listeners run, so a listener that calls isRoadEventPOIShow
         // sees the new value.
         mStatus.put(V2XStatusDescriptor.RoadEventPOI_UI, show);
@@ -178,7 +179,7 @@
     public void setOtherSeekHelpPOIShow(String modifier, boolean show) {
         // Forwards to the same global "V2X_UI" key as setRoadEventPOIShow, before the local flag
         // is stored.
-        V2XServiceManager.getMoGoStatusManager().setV2XUIShow("V2X_UI", show);
+        forwardV2XUIShow(modifier, V2XStatusDescriptor.OtherSeekHelpPOI_UI, show);
         mStatus.put(V2XStatusDescriptor.OtherSeekHelpPOI_UI, show);
         invokeStatusChangedListener(V2XStatusDescriptor.OtherSeekHelpPOI_UI, show);
         recordStatusModifier(modifier, V2XStatusDescriptor.OtherSeekHelpPOI_UI);
@@ -221,12 +222,14 @@
 
 
     /**
-     * A null listener or descriptor is ignored; the modifier is not used here, and adding the same
-     * listener twice makes it fire twice per change.
+     * A null listener or descriptor is ignored with a warning; the modifier is only logged, and
+     * adding the same listener twice makes it fire twice per change, which is logged as a warning.
      */
     @Override
     public void registerStatusChangedListener(String modifier, V2XStatusDescriptor descriptor, IMoGoV2XStatusChangedListener listener) {
         if (null == listener || descriptor == null) {
+            Log.w(TAG, "registerStatusChangedListener ignored, descriptor=" + descriptor
+                    + ", listener=" + listener + ", modifier=" + modifier);
             return;
         }
 
@@ -240,20 +243,37 @@
 
         List<IMoGoV2XStatusChangedListener> listeners = mListeners.get(descriptor);
         if (null != listeners) {
+            if (listeners.contains(listener)) {
+                Log.w(TAG, "listener " + listener + " registered again for " + descriptor
+                        + " by " + modifier + ", it will fire once per registration");
+            }
             listeners.add(listener);
+            Log.d(TAG, "register listener for " + descriptor + " by " + modifier
+                    + ", count=" + listeners.size());
         }
     }
 
     /**
      * List.remove(Object) drops only the first matching entry, so a listener that was registered
-     * twice stays once; unlike registration, a null descriptor is not checked, and
-     * ConcurrentHashMap.get throws NullPointerException for it.
+     * twice stays once; unlike registration, a null descriptor is only logged, not rejected, and
+     * ConcurrentHashMap.get then throws NullPointerException for it.
      */
     @Override
     public void unregisterStatusChangedListener(String modifier, V2XStatusDescriptor descriptor, IMoGoV2XStatusChangedListener listener) {
+        if (descriptor == null) {
+            Log.w(TAG, "unregisterStatusChangedListener called with null descriptor by " + modifier);
+        }
         List<IMoGoV2XStatusChangedListener> listeners = mListeners.get(descriptor);
         if (null != listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                Log.d(TAG, "unregister listener for " + descriptor + " by " + modifier
+                        + ", count=" + listeners.size());
+            } else {
+                Log.w(TAG, "unregister: listener " + listener + " not registered for " + descriptor
+                        + " by " + modifier);
+            }
+        } else {
+            Log.w(TAG, "unregister: no listeners registered for " + descriptor + " by " + modifier);
         }
     }
 
@@ -266,9 +286,15 @@
         if (mListeners.containsKey(descriptor)) {
             List<IMoGoV2XStatusChangedListener> tmpListeners = mListeners.get(descriptor);
             if (null != tmpListeners) {
+                Log.d(TAG, "notify " + descriptor + " show=" + show + ", listeners=" + tmpListeners.size());
                 for (IMoGoV2XStatusChangedListener listener : tmpListeners) {
                     if (null != listener) {
-                        listener.onStatusChanged(descriptor, show);
+                        try {
+                            listener.onStatusChanged(descriptor, show);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "listener " + listener + " failed for " + descriptor + " show=" + show, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -276,10 +302,26 @@
     }
 
     /**
-     * A null modifier makes ConcurrentHashMap.put throw NullPointerException, after the flag has
-     * been stored and the listeners have already been notified.
+     * Logs the new modifier next to the previous one; a null modifier is logged as a warning and
+     * then still makes ConcurrentHashMap.put throw NullPointerException, after the flag has been
+     * stored and the listeners have already been notified.
      */
     private void recordStatusModifier(String modifier, V2XStatusDescriptor descriptor) {
+        if (modifier == null) {
+            Log.w(TAG, "null modifier for " + descriptor + ", show=" + mStatus.get(descriptor));
+        }
+        String previous = mModifier.get(descriptor);
+        Log.d(TAG, descriptor + " show=" + mStatus.get(descriptor) + " by " + modifier
+                + " (previous modifier: " + previous + ")");
         mModifier.put(descriptor, modifier);
     }
+
+    /**
+     * Forwards a POI visibility to the global "V2X_UI" key and logs which element and caller wrote
+     * it, since the road-event POI and the other-seek-help POI setters share that key.
+     */
+    private void forwardV2XUIShow(String modifier, V2XStatusDescriptor descriptor, boolean show) {
+        Log.d(TAG, "forward V2X_UI=" + show + " from " + descriptor + " by " + modifier);
+        V2XServiceManager.getMoGoStatusManager().setV2XUIShow("V2X_UI", show);
+    }
 }
